The UU graph tells callers what an item costs but not where that cost came from. After build, an item's value may be a loaded seed or the result of some recipe chain, and nothing can tell the two apart or say which recipe won. That makes surprising scanner prices hard to explain and hard to debug. For each valued item, callers should be able to ask which recipe produced the reported value, or learn that the value is a seed or that there is none. Lookups should follow the same exact, wildcard and fallback rules as the value lookup.

Today a Node holds only a stack and a double value. Two places lower that value. The first is set, which handles seeds and overwrites the value whenever the new one is strictly lower. The second is processTransformationAndGetChangedOutputs, which overwrites it when total / count beats the current value by more than EPSILON. In both cases the reason for the drop is lost at once. A caller that sees get return 2.25 cannot tell whether a value file said so or which of possibly many recipes for that output was cheapest.

The cheapest way to keep that reason is where the decision is made. I give Node a RecipeTransformation field, source, that is null by default. The recipe branch sets it to the transformation it is running, right next to outNode.value = val. The seed branch in set resets it to null in the same block that lowers the value. So the field always describes whichever write last produced the current value. I considered a separate map from ItemKey to transformation instead. It would have to be kept in step with nodes, cleared in clear, and would duplicate the key handling. Storing the field on the node avoids all of that, and clear already discards nodes wholesale.

For the public lookup I reuse findNode, the same way get and find do, so the answer matches get's value exactly. A fixed-metadata query with no exact node reports the wildcard node's source. A wildcard query reports the source of whichever metadata node findNode picks as cheapest. Null and empty stacks return null, like find. A node that exists but is still infinite also returns null, because nothing ever wrote a source to it.

Take a worked case. A recipe has cost 1 and two slots whose cheapest variants are worth 4 each at count 1, and its output has count 4. It offers 9 / 4 = 2.25. If that beats the output's infinite starting value, the node ends with value 2.25 and source pointing at that recipe, where today only 2.25 is kept. If set is later called on that output with 2.0, the value drops to 2.0 and the source becomes null, which correctly says the number is now a seed. If set is called with 2.25 or more instead, the "higher or equal leaves the node unchanged" rule holds, and the recipe stays as the source.

The epsilon check also matters for the source. A second recipe that ties the first, or beats it only by less than EPSILON, does not enter the branch. The first recipe to reach the value keeps credit for it, which follows the queue order built from transformations. That is deterministic for a given recipe order, and I document it as "the transformation that last lowered the value" rather than promising a unique cheapest recipe.

I also have to check that a source can never point at a recipe that build later throws away. optimizeClosedComponents removes only unresolved transformations, meaning ones with some slot that has no priced variant after propagation ends. Values only decrease, so a slot that was priced when a recipe ran stays priced. A recipe that ever lowered an output therefore cannot be unresolved at the end and is never removed. Because removal only touches the recipe list, sources from the current build stay valid until the next clear.

Nothing existing changes behaviour. get, find, set, size and build return and update exactly what they did. The scanner and the index loader keep compiling and getting the same values. I extend the class comment and the Node comment so they mention the recorded recipe.

A test should cover four things. It should seed two inputs at 4, add the cost-1 recipe with a count-4 output, build, and assert the value is 2.25 and the source is that recipe. It should then call set with 2.0 and assert the source is null. It should assert a seeded-only item and an unknown item both give null. Finally, with a wildcard seed and a recipe on a different metadata, it should check that a fixed-metadata query without its own node reports the wildcard node's null source.

@@ -5,7 +5,8 @@
  * together. A value only ever decreases, whether it comes from set or from a recipe, and get
  * reports positive infinity for anything still unvalued. Seeds and recipes must be in place before
  * build, and after propagating it removes unresolved recipes whose inputs and outputs all lie in
- * one closed cycle of unvalued items.
+ * one closed cycle of unvalued items. Each derived value also remembers the recipe that set it, so
+ * callers can tell a seed from a computed price and see which recipe won.
  */
 package telbevia.liquidmassfabricator.uu;
 
@@ -84,6 +85,8 @@
 
         if (value < n.value) {
             n.value = value;
+            // A seed that undercuts a derived value replaces it, so no recipe explains it anymore.
+            n.source = null;
         }
     }
 
@@ -97,6 +100,19 @@
         }
         Node n = findNode(stack);
         return n == null ? Double.POSITIVE_INFINITY : n.value;
+    }
+
+    /**
+     * Returns the transformation that set the value get reports for the stack, or null when that
+     * value is a seed from set, when it is still infinite, or when nothing matches. The lookup goes
+     * through findNode, so the wildcard and fallback rules are the same as for get.
+     */
+    public static RecipeTransformation getSource(ItemStack stack) {
+        if (stack == null || stack.func_190926_b()) {
+            return null;
+        }
+        Node n = findNode(stack);
+        return n == null ? null : n.source;
     }
 
     /**
@@ -255,6 +271,9 @@
             Node outNode = findOrCreateNode(output);
             if (val + EPSILON < outNode.value) {
                 outNode.value = val;
+                // A recipe that only ties the current value within EPSILON never gets here, so the
+                // first recipe to reach a value keeps credit for it.
+                outNode.source = transformation;
                 changedOutputs.add(output);
             }
         }
@@ -408,12 +427,14 @@
     }
 
     /**
-     * value starts at positive infinity, which every lookup treats as unknown.
+     * value starts at positive infinity, which every lookup treats as unknown. source is the
+     * transformation that last lowered value, and stays null while the value is a seed or unknown.
      */
     private static final class Node {
 
         private final ItemStack stack;
         private double value = Double.POSITIVE_INFINITY;
+        private RecipeTransformation source;
 
         private Node(ItemStack stack) {
             this.stack = stack;
